A single request can carry its own read, write and connect timeouts, but nothing else about how it is sent. A caller who wants the 3xx response itself, for instance to read its Location header, or who must not have a request silently retried after a connection failure, can only change the shared client, which affects every other request. Let one call decide for itself whether redirects are followed and whether connection failures are retried. Calls that say nothing must behave as today, and choosing either must not alter the timeouts in force.

The only per-call settings RequestCall has are the three long fields readTimeout, writeTimeout and connectTimeout. buildCall checks whether any of them is above zero. If so, it derives a client from the shared one through newBuilder, sets the three timeouts on it and keeps it in the client field. Otherwise the shared client is used as it is. Whatever the shared client says about redirects and connection retries therefore applies to every call, with or without timeouts of its own.

That is a real gap, because both are decisions about one request rather than about an application. OkHttp follows redirects by default, so a caller interested in the redirect answer itself only gets the final response. It also retries by default after certain connection problems, which is usually welcome but can be wrong for a request that is harmful to repeat. Switching either off on the shared client would fix the one request and change all the others.

The place for this already exists. The derived client is exactly the mechanism for a call that differs from the rest, and OkHttpClient.Builder has followRedirects and retryOnConnectionFailure next to the timeout methods. The comment in buildCall also notes that a derived client shares the connection pool and dispatcher, so deriving one for a redirect choice costs no more than deriving one for a timeout. I see no reason to handle redirects by hand or to hold a second long-lived client.

The new fields need three states. A plain boolean would have to start at some value, and that value would then override whatever the shared client is configured with. I use Boolean, where null means the call has no opinion and the builder keeps what it inherited. This also lets a call turn redirects on when the shared client has them off. The timeouts use zero for the same purpose, but a boolean has no spare value to play that part.

The trap is the filling of unset timeouts. Today, entering the deriving branch means that every timeout not above zero becomes 10000. If I merely widened the condition, a call that only refuses redirects would suddenly run with 10000 ms for all three, whatever the shared client has. So the branch needs two levels: an outer test for any setting of the call's own, and an inner one for timeouts that guards both the filling and the three builder calls. The timeout test is then needed apart from the rest, and I give it a small private method with the same three comparisons.

Two inputs show the difference. With readTimeout at 5000 and nothing else set, the present code derives a client with read 5000, write 10000 and connect 10000. The new code does the same, and redirects and retries stay as inherited. With all three timeouts at 0 and redirects refused, there is no way to express the request today, and a call with those timeouts gets the shared client. Afterwards it gets a derived client that does not follow redirects, its timeouts are the shared client's, and the three fields still read 0.

For setting the options I add two methods that return the call, so they chain. HttpRequest.createCall returns a new RequestCall each time, so a choice made on the result belongs to that call alone and cannot leak into the next one. The timeout fields stay public and keep working as they do. I leave OkHttp's separate switch for redirects between HTTP and HTTPS alone: with redirects refused it has nothing left to decide, and with them allowed the shared client's choice should hold.

One consequence deserves care. With redirects refused, a 3xx response comes back as the result of the call, and how the listener is told about it is decided further on, probably where HttpManager judges the response code. That still has to be checked before anyone relies on a success callback for such a response. The client field will also be filled for calls that set only one of the new options, which matches its existing role of holding the derived client. The class comment speaks of a copy with custom timeouts only, so it has to become more general.

Tests should inspect the client field after buildCall. With only redirects refused, followRedirects on it is false and its three timeouts equal the shared client's. With only retries refused, the same holds for retryOnConnectionFailure. With readTimeout 5000 plus refused redirects, the timeouts are 5000, 10000 and 10000 and redirects are off. With nothing set, the field stays null. A last case should set the shared client not to follow redirects and check that a call asking for them gets them.

@@ -1,7 +1,7 @@
 /*
  * Turns one HttpRequest into an OkHttp Call and runs it through HttpManager. execute first calls
- * buildCall, which stores the built Request, picks either the shared client or a copy with custom
- * timeouts, and stores the Call. Only after that is the listener told about the request and its
+ * buildCall, which stores the built Request, picks either the shared client or a copy with the call's
+ * own settings, and stores the Call. Only after that is the listener told about the request and its
  * task id. getCall returns null until buildCall has run.
  */
 package h.p.a.c.request;
@@ -25,10 +25,26 @@
     public long writeTimeout;
     public long connectTimeout;
 
+    // null means that the shared client's setting applies
+    public Boolean followRedirects;
+    public Boolean retryOnConnectionFailure;
+
     public OkHttpClient client;
 
     public RequestCall(HttpRequest httpRequest) {
         this.httpRequest = httpRequest;
+    }
+
+    // With false, a 3xx response is returned as it is instead of being followed.
+    public RequestCall followRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
+    // With false, OkHttp does not silently retry this call after a connection failure.
+    public RequestCall retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return this;
     }
 
     public Call getCall() {
@@ -39,19 +55,27 @@
         request = buildRequest(listener);
 
         OkHttpClient okHttpClient;
-        // Setting any one timeout derives a client with all three, filling the unset ones with
-        // 10000 ms. For example, readTimeout 5000 alone gives read 5000, write 10000 and connect
-        // 10000. The derived client comes from newBuilder, so it shares the shared client's
-        // connection pool and dispatcher.
-        if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            readTimeout = readTimeout > 0 ? readTimeout : 10000;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10000;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10000;
-            client = HttpManager.getInstance().getClient().newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .build();
+        // Any setting of the call's own derives a client. It comes from newBuilder, so it shares
+        // the shared client's connection pool and dispatcher and inherits whatever is not set here.
+        if (hasCustomTimeouts() || followRedirects != null || retryOnConnectionFailure != null) {
+            OkHttpClient.Builder builder = HttpManager.getInstance().getClient().newBuilder();
+            // Setting any one timeout sets all three, filling the unset ones with 10000 ms. For
+            // example, readTimeout 5000 alone gives read 5000, write 10000 and connect 10000.
+            if (hasCustomTimeouts()) {
+                readTimeout = readTimeout > 0 ? readTimeout : 10000;
+                writeTimeout = writeTimeout > 0 ? writeTimeout : 10000;
+                connectTimeout = connectTimeout > 0 ? connectTimeout : 10000;
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (followRedirects != null) {
+                builder.followRedirects(followRedirects);
+            }
+            if (retryOnConnectionFailure != null) {
+                builder.retryOnConnectionFailure(retryOnConnectionFailure);
+            }
+            client = builder.build();
             okHttpClient = client;
         } else {
             // the shared client is used but not stored in the field
@@ -60,6 +84,10 @@
 
         call = okHttpClient.newCall(request);
         return call;
+    }
+
+    private boolean hasCustomTimeouts() {
+        return readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0;
     }
 
     public final Request buildRequest(RequestListener listener) {
